Once default configurations are stored in the session, every later load in that session takes the stored array, and nothing can ask for a newer one. If the stored array lacks the configuration class a panel needs, loading again gives the same array without it.

Callers should be able to fetch fresh defaults on demand and to load defaults for a class they need without being held back by a stored array that lacks it. They should also be able to tell whether what they hold was reused. A failed refresh must not lose defaults already loaded, and existing loads must behave as they do now.

The loader has one public way to obtain defaults today, load. It sets configurations to null, asks tryLoadStored for an array from the session options, and only if that returns false runs the task through start and assertSuccess, takes the result from getConfigurations2 and calls saveOption. The saved array is then what later loaders reuse.

That order makes the first successful fetch final for the whole session. When tryLoadStored returns true, load goes straight to return this, and no other path leads to start. A caller who has reason to think the defaults have moved on cannot say so. Building a new loader does not help either, because it meets the same stored array.

The second side of the same problem is an array that lacks a class. load never looks at what the stored array contains, so it accepts one without the wanted configuration as readily as a complete one. The panels I know of mostly chain load and findConfiguration on a new loader, so for them the answer is decided by whatever was stored first, however often they ask.

Take a session whose stored array holds an FtpConfiguration and a LogConfiguration, and a caller that wants WebDavConfiguration. Today load returns with those two elements, the search finds no match, and the next attempt goes the same way. With loadFor(WebDavConfiguration.class), load first accepts the stored array, the search comes back empty, and the task runs. If the fetched array holds all three, the caller finds its configuration and the session now stores the three-element array.

I want three things from this class: a reload that always fetches, a loadFor that fetches when the stored array does not serve the wanted class, and an isReused query. They answer the same need at different levels. reload suits a deliberate refresh, loadFor suits a panel that knows which class it depends on, and isReused lets a caller decide whether offering a refresh makes sense at all.

The simplest alternative is to make load itself check or refetch. I reject it because load takes no class, so it has nothing to check against, and fetching every time would throw away the reuse the class exists for. Existing callers would also start paying for a long task where they now get a stored array. load therefore keeps its decision exactly: stored array if there is one, fetch otherwise.

Another option is to clear the session option so that the next load falls through to the fetch. That depends on how the session treats a null option value, which I would have to check, and it opens a gap in which a failed fetch leaves the session with nothing. Overwriting the option after a successful fetch avoids both. Until the new array has arrived, other loaders go on finding the old one.

The fetch steps now serve three entry points, so they belong in one private method, fetchConfigurations. It runs start and assertSuccess before it touches any field, then assigns configurations, sets reused to false and saves. The order matters: if either of the first two calls throws, the loader's fields and the stored option are exactly as they were. The cast of task keeps its explanatory comment, since the reason it holds has not changed.

The entry points differ in what they do before that method runs. load still starts from null, so a failed load leaves configurations null as it does now. reload clears nothing. Suppose a loader holds array A and its refresh throws: getConfigurations still returns A and isReused still gives its earlier answer, so a panel can report the failure and carry on. Had reload begun with the same reset as load, the caller would be left with null because of a refresh it only wanted as an improvement.

loadFor is built on load and fetches again only when reused is true and the search finds nothing. The reused test is what prevents two long tasks in a row: if load has just fetched, asking again straight away is unlikely to give a different answer. When the stored array is rejected, I reset the fields before fetching, so a failure there looks like any other failed load and does not leave an array already known to be unsuitable.

A class that the fetched defaults do not contain either is still possible. In that case loadFor returns normally and findConfiguration gives null, which its comment should say plainly. The cost is that each new loader asking for such a class through loadFor runs one fetch, since it cannot know that an earlier one came up empty. I accept that, because remembering misses would bring back the very stickiness I am trying to remove.

Two assumptions about neighbouring classes still have to be checked. LongTaskBase has to allow start to run more than once on one instance, because reload may follow a load that fetched. The existing field comment speaks of every load, so repeated use is probably intended, and a new loader that goes straight to reload needs only one start anyway. ObjectFinder also has to return null on no match, which is probably so, since loadFor relies on it.

Storing can fail separately from fetching. The existing rule is that this is reported through an ErrorEvent and not rethrown, and I keep it for all three entry points. After a reload it has one more consequence: the caller holds the fresh array while the session may still hold the earlier one, so later loaders may reuse that. Loaders that finished before a reload also keep the array they have. Both facts deserve a comment, as neither is obvious from the method names.

Tests should pin down that load with a stored array never starts the task and reports isReused as true, and that load without one fetches and reports false. For loadFor they should cover a stored match, a stored miss followed by exactly one fetch, and an empty session that also gives one fetch even when the class is absent. For reload they should check that the stored array is replaced on success, and that a throwing task leaves the loader's array, its isReused answer and the session option untouched.

@@ -1,8 +1,9 @@
 /*
  * Obtains the default configurations as a long task, preferring an array already stored in the
- * session options under OPTION_KEY. It runs GetDefaultConfigurationsTask only when nothing is
- * stored or the session event is not handled, then stores the fetched result so later loaders
- * reuse it. load must run before getConfigurations or findConfiguration return anything other than
+ * session options under OPTION_KEY. load runs GetDefaultConfigurationsTask only when nothing is
+ * stored or the session event is not handled, loadFor also when the stored array lacks the wanted
+ * class, and reload always. Every fetched result is stored so later loaders reuse it. One of the
+ * three must succeed before getConfigurations or findConfiguration return anything other than
  * null.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -23,10 +24,16 @@
    private static final String OPTION_KEY = xorDecode(toXorChars(""));
 
    /**
-    * Null until load succeeds, and reset to null at the start of every load.
+    * Null until a load or reload succeeds. load and loadFor reset it to null at their start, while
+    * reload leaves it alone until the new array has arrived.
     */
    private Configuration[] configurations;
 
+   /**
+    * True while configurations holds an array taken from the session options, not a fetched one.
+    */
+   private boolean reused;
+
    public ConfigurationLoader(EventContext context)
    {
       super(context, new StringResource(context, NAME_KEY).toString(), true, new GetDefaultConfigurationsTask(context));
@@ -35,6 +42,15 @@
    public Configuration[] getConfigurations()
    {
       return configurations;
+   }
+
+   /**
+    * Tells whether the loaded array was taken from the session options, so that a caller can decide
+    * whether a reload is worth offering. False before the first load and after every fetch.
+    */
+   public boolean isReused()
+   {
+      return reused;
    }
 
    /**
@@ -53,21 +69,46 @@
    public ConfigurationLoader load() throws Throwable
    {
       configurations = null;
+      reused = false;
       if (!tryLoadStored())
       {
-         start();
-         assertSuccess();
-         // The task field holds the GetDefaultConfigurationsTask passed to the superclass
-         // constructor, which makes this cast hold.
-         configurations = ((GetDefaultConfigurationsTask)task).getConfigurations2();
-         saveOption();
+         fetchConfigurations();
       }
       return this;
    }
 
    /**
-    * A HandleException or a missing option both give false, so load falls back to fetching instead
-    * of failing.
+    * Loads like load, but does not settle for a stored array without a match for clazz: it then
+    * fetches once and replaces the stored array. findConfiguration can still return null afterwards
+    * if the fetched array has no match either.
+    */
+   public ConfigurationLoader loadFor(Class clazz) throws Throwable
+   {
+      load();
+      // An array that load has just fetched is not fetched a second time.
+      if (reused && findConfiguration(clazz) == null)
+      {
+         configurations = null;
+         reused = false;
+         fetchConfigurations();
+      }
+      return this;
+   }
+
+   /**
+    * Fetches the configurations even if the session options hold some, and stores the new array in
+    * their place. If the fetch throws, this loader and the session options keep what they had.
+    * Loaders that have already loaded are not updated.
+    */
+   public ConfigurationLoader reload() throws Throwable
+   {
+      fetchConfigurations();
+      return this;
+   }
+
+   /**
+    * A HandleException or a missing option both give false, so load and loadFor fall back to
+    * fetching instead of failing.
     */
    private boolean tryLoadStored()
    {
@@ -83,6 +124,7 @@
             return false;
          }
          configurations = options;
+         reused = true;
          return true;
       }
       catch (HandleException e)
@@ -92,8 +134,23 @@
    }
 
    /**
-    * A failure to store is reported through an ErrorEvent but not rethrown, so load still returns
-    * the fetched configurations.
+    * Runs the task and stores its result. No field is touched before assertSuccess has passed, which
+    * is what lets reload keep the earlier array when the fetch fails.
+    */
+   private void fetchConfigurations() throws Throwable
+   {
+      start();
+      assertSuccess();
+      // The task field holds the GetDefaultConfigurationsTask passed to the superclass
+      // constructor, which makes this cast hold.
+      configurations = ((GetDefaultConfigurationsTask)task).getConfigurations2();
+      reused = false;
+      saveOption();
+   }
+
+   /**
+    * A failure to store is reported through an ErrorEvent but not rethrown, so the caller still gets
+    * the fetched configurations. Later loaders may then reuse an array stored earlier.
     */
    private void saveOption()
    {
